Handlers of the after-commit amount event get currVal and realVal as two unrelated decimals and currCVal as a bare Object. Every plugin that wants to know whether the two amounts differ, or by how much, repeats its own null-handling and subtraction. Every plugin that needs currCVal as a number repeats its own casting and parsing, and these copies disagree on nulls, scale and odd values. The event arguments should offer this directly: the difference between the two amounts, whether they differ, and currCVal read as a decimal. The rules for missing or unreadable values should be written down in one place.

The event arguments hold the amounts of one write-back commit as three fields set only in the constructor. `currVal` and `realVal` are `BigDecimal` and come back unchanged from their getters. `currCVal` is an `Object` and comes back as an `Object`. The comment on `currVal` says outright that the two decimals are separate constructor arguments and that the code does not tie one to the other. The class has no view of the amount beyond the raw values. The plugin interface and its abstract base receive this object in `afterCommitAmount`, so any plugin logic that compares the two amounts or reads `currCVal` numerically has to live in each plugin.

Two things go wrong when that logic is duplicated. The first is nulls. Nothing in the constructor rejects a null `currVal` or `realVal`, so a handler that calls `subtract` directly can fail on some rows and not on others. The second is scale. A handler that compares with `equals` treats 10 and 10.00 as different amounts, because `BigDecimal.equals` compares scale, while `compareTo` treats them as equal. Both slips are easy to make, and they make different plugins report different answers for the same commit.

For the two decimals I want a difference of `currVal` minus `realVal` and a yes/no for whether they differ. I count a missing value as zero. The other choice is to return null whenever either side is null. That would only push the null check back into every handler, and the zero reading matches how an absent amount usually shows up in write-back arithmetic. I will state the rule in the method comment so nobody has to guess. The difference is then never null. The yes/no test is built on the difference's `signum()` and not on `equals`, so scale plays no part.

For `currCVal` I want a decimal view that never throws. Each kind of value is handled as follows:
- null stays null.
- A `BigDecimal` is returned as is.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.
- Any other `Number` goes through its `toString()` and the `BigDecimal(String)` constructor. For a `Double` this gives the short decimal form: 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would give.
- A `String` is trimmed. If it is empty the result is null, and otherwise it is parsed.
- Anything else gives null.

A `NumberFormatException` from parsing is caught and turned into null. Then a `Double` NaN or infinity, whose string form does not parse, or a non-numeric string, gives null instead of an exception thrown inside the write-back flow.

I return null rather than throwing because this is an after-commit event. A handler that merely inspects the value should not be able to break the commit path through a conversion it did not have to do. A handler that wants to know whether the raw value was present but unreadable can still compare `getCurrCVal()` with the decimal view. The raw getter stays exactly as it is.

The class already imports `BigDecimal`, and everything the conversion needs is in `java.lang` and `java.math.BigDecimal`. No new import is needed. `BigInteger` falls under the general `Number` branch, and its `toString()` is a plain digit string that parses exactly.

Some examples. Take `currVal` 100.00 and `realVal` 80. Today a handler gets the two values and must work the rest out itself. With the new accessors the difference is 20.00 and the amounts are reported as differing. Take `currVal` 10 and `realVal` 10.00. Today `currVal.equals(realVal)` in a handler gives false. The new difference is 0.00 with signum zero, so the amounts are reported as equal. With `currVal` null and `realVal` 5, a handler calling `subtract` on the null today throws a NullPointerException. The difference is now −5.

For `currCVal`, some examples:
- A `Double` 0.1 reads as 0.1.
- An `Integer` 7 reads as 7.
- The string " 12.5 " reads as 12.5.
- The string "abc" reads as null.
- A `Double` NaN reads as null.
- A `DynamicObject` reads as null.

In every case `getCurrCVal()` still returns the original object.

Nothing existing changes shape. The constructor keeps its eleven parameters in the same order. Every getter returns what it returned before. `targetRowId` still defaults to null with its setter untouched. The interface and abstract base need no change, since they only pass the object through. The new members are public instance methods plus one private static helper, so existing plugins compile and behave as before.

Two comments become inaccurate and must change. The file header lists the three amount fields as fixed at construction. That is still true, but it should now mention the derived views and their null rules. The field comment on `currVal` says the code does not tie it to `realVal`. That is no longer true, so it has to describe the difference and comparison rules instead. I will also give `currCVal` a short comment pointing to its decimal view, since it is the untyped one.

Tests should pin down the following:
- The difference treats null on either side, and on both sides, as zero, and is never null.
- Equal amounts with different scales, such as 10 and 10.00, are reported as not differing.
- Unequal amounts give the right sign in both directions.
- The decimal view returns the very same `BigDecimal` instance it was given.
- `Integer` and `Long` convert exactly, including `Long.MAX_VALUE`.
- A `Double` 0.1 becomes exactly 0.1.
- `BigInteger` converts exactly.
- A padded numeric string parses, while blank and non-numeric strings give null.
- NaN and infinities give null.
- A non-number, non-string object gives null.
- `getCurrCVal()` still returns the raw object in each case.

Scientific notation in strings, such as "1E3", parses through the `BigDecimal` string constructor. A test should confirm that such a value equals 1000 by `compareTo`.

@@ -1,7 +1,10 @@
 /*
  * Describes one amount committed by write-back: the rule and formula item, the source sub-main
  * type, entity, row and field key, and the target entity and row. The amount comes as currVal,
- * realVal and an untyped currCVal, all fixed at construction with no setters. The target row id is
+ * realVal and an untyped currCVal, all fixed at construction with no setters. On top of the raw
+ * values the class offers the difference of currVal and realVal (a missing amount counts as zero,
+ * scale is ignored when comparing) and currCVal read as a decimal, which is null when currCVal is
+ * null or cannot be read as a number. The target row id is
  * the one value not passed to the constructor; it stays null until setTargetRowId is called. Code
  * that reads getTargetRowId must therefore handle null when no handler set it.
  */
@@ -27,11 +30,15 @@
      */
     private String srcFieldKey;
     /**
-     * Kept next to realVal; the two are separate constructor arguments and the code does not tie
-     * one to the other.
+     * Kept next to realVal; the two are separate constructor arguments. They are only related
+     * through getValDiff and isValDiffer, which count a missing amount as zero and compare by
+     * value, not by scale.
      */
     private BigDecimal currVal;
     private BigDecimal realVal;
+    /**
+     * Untyped; getCurrCValAsDecimal reads it as a number without throwing.
+     */
     private Object currCVal;
     private EntityType targetEntity;
     private DynamicObject targetActiveRow;
@@ -87,8 +94,40 @@
         return realVal;
     }
 
+    /**
+     * Difference currVal minus realVal, with a missing value counted as zero.
+     *
+     * @return the difference, never null
+     */
+    public BigDecimal getValDiff() {
+        BigDecimal curr = currVal == null ? BigDecimal.ZERO : currVal;
+        BigDecimal real = realVal == null ? BigDecimal.ZERO : realVal;
+        return curr.subtract(real);
+    }
+
+    /**
+     * Whether currVal and realVal hold different amounts. Scale is ignored, so 10 and 10.00 are
+     * equal; a missing value counts as zero.
+     *
+     * @return true if the amounts differ
+     */
+    public boolean isValDiffer() {
+        return getValDiff().signum() != 0;
+    }
+
     public Object getCurrCVal() {
         return currCVal;
+    }
+
+    /**
+     * currCVal read as a decimal. A BigDecimal is returned as is, other numbers and numeric
+     * strings are converted; null, blank strings, values that are neither numbers nor strings and
+     * values that do not parse (such as NaN) give null.
+     *
+     * @return currCVal as a BigDecimal, or null when it cannot be read as one
+     */
+    public BigDecimal getCurrCValAsDecimal() {
+        return toDecimal(currCVal);
     }
 
     public EntityType getTargetEntity() {
@@ -106,4 +145,32 @@
     public void setTargetRowId(CtBFRowId targetRowId) {
         this.targetRowId = targetRowId;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
